On the profile editor, tapping the keyboard's Done key in the alias field only gets the platform default. Done should close the keyboard and leave the field. If a mandatory alias is left empty, the user should get the missing-alias warning right then, not only when pressing back.

In initViews the alias EditText only gets a 32-character length filter and the stored alias as text. Nothing reacts to the keyboard's editor action. The only explicit keyboard hiding happens in onPause, and only on tablets. The mandatory-alias check lives in handleKeyUp and runs only on KEYCODE_BACK. So a user who clears the alias and taps Done keeps the keyboard up and the field focused. They learn the alias is required only when they try to leave.

I want to attach an editor-action listener to the alias field and set its IME action to Done explicitly, so the key is predictable whatever the layout declares. On Done the listener hides the keyboard with AppUtils.hideKeyboardForActivity and clears the field's focus. It then repeats the alias half of the back-key check: the "profile_mandatory_alias" argument from AppModuleManager, plus TextUtils.isEmpty(getAliasInput()). If both hold, it calls showNoAliasWarning. I deliberately do not save the profile here. Saving stays tied to handleKeyUp, so Done never writes half-finished data or closes the screen. I also leave out the photo check, because Done belongs to the alias field and a photo warning there would be confusing.

For other action IDs the listener returns false, so the platform default still applies. For Done it returns true, because the action is fully handled. getAliasInput trims, so whitespace-only input counts as empty, the same as on back. The field probably is single-line already, since it holds an alias. If it is multi-line, the IME action would not appear, and that still has to be checked against the layout. This needs imports for EditorInfo and TextView.

Example: mandatory alias enabled, the field contains "  ", the user taps Done. Today the keyboard follows its default and no warning appears until back is pressed. With the listener, the keyboard hides, the field loses focus and the missing-alias warning shows. With "Sam" typed, the keyboard hides and focus clears, with no warning and no save. A test should pin both cases, plus the case where the mandatory flag is off and the field is empty, which must produce no warning.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.singtel.wavee.release.R;
 import com.dortatra.wcl.PresenceData;
@@ -80,6 +82,23 @@
         EditText userAliasEditText = (EditText) getView().findViewById(R.id.tv_profile_alias);
         // Alias input is capped at 32 characters as typed.
         userAliasEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+        // Done closes the keyboard and warns straight away when a mandatory alias is left empty;
+        // saving still happens only when leaving the editor.
+        userAliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userAliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                AppUtils.hideKeyboardForActivity(getActivity());
+                v.clearFocus();
+                if (AppModuleManager.getInstance().getBooleanArgument("Presence", "profile_mandatory_alias") && TextUtils.isEmpty(getAliasInput()))
+                    showNoAliasWarning();
+                return true;
+            }
+        });
 
         PresenceData presence = PresenceManager.getInstance().getOwnPresenceData();
         String alias = presence.getAlias();
